When the loads screen layout is missing more than one of the views this binding needs, binding fails on the first missing id and names only that one. Whoever is reworking the layout, for example renaming the filter radio buttons or swapping the list, has to fix one id, rebuild and run again to find the next. Binding should check every required view before failing and name all missing ids in one exception, in lookup order. When exactly one id is missing, the message should stay word for word what it is today.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `findViewById`, and on a null result breaks out of the block. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. The break only happens on the first miss. Every lookup after it is skipped, so the exception can never say more than one id.

That is the gap. The binding checks six views: the search field, the loading layout, `radio_1`, `radio_2`, `radio_group` and `recyclerLoads`. Two comments in `bind` already describe how this goes wrong. One warns that a layout without either radio button fails even when the group exists. The other says that when a button and the group are both missing, the message names the button. In other words, the order of lookups decides which single problem a developer hears about, and the rest stay hidden.

Take a layout where both `radio_2` and `recyclerLoads` are absent. Today the block breaks at `radio_2`, so the exception reads "Missing required view with ID: " followed by the name returned for `radio_2`, probably in the package:id/radio_2 form. The missing list never appears. Once that button is restored, the next run fails on `recyclerLoads`. With the new behaviour, both names come out at once, joined by a comma and a space, after the prefix "Missing required views with IDs: ".

I will keep the single-miss case byte for byte. A layout missing only `layoutLoading` must still produce "Missing required view with ID: " plus that one name. Anything that matches on that text, or a developer used to reading it, sees no difference. Only the case with two or more misses gets the plural prefix. I use a separate wording for it rather than stretching the old sentence, so a message listing several names never claims to be about one view.

The labeled block no longer fits, because its whole purpose is to leave on the first miss. I replace it with a straight run of lookups. Each one that comes back null adds its resource id to a `List<Integer>` of missing ids. The lookup order stays the same, so the names in the message follow the same order the old code used to pick which one to report. That keeps the existing comment about the radio buttons true, and lets the comment about `radio_group` be reworded rather than dropped: the group is still looked up after both buttons, so a missing button is now listed before the group instead of hiding it.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list and returns the exception. `bind` then throws that exception itself. I do not throw from inside the helper, because then the compiler could not see that `bind` never falls off the end. Inside the helper I fetch `Resources` once and resolve each id with `getResourceName`, the same call the present code makes, so the name format matches the old message exactly. A `StringBuilder` with a length check does the joining. That uses only the standard library and stays within the Java level this file already targets. Stream joining would also work, but it adds nothing for a list of at most six entries.

I considered a smaller alternative the code suggests: keep the labeled break and simply carry on checking after it. That would need either a second pass or an accumulating variable threaded through every break. Either way it ends up as the same list, just more tangled. I also considered reporting only whether any radio view is missing. That would single out one group of views for no reason the binding itself gives.

The success path has to stay the same. When the list is empty, `bind` returns the same constructor call as today, including the `(LinearLayout) rootView` cast. If the root is not a `LinearLayout`, that cast still fails with a `ClassCastException` only after every lookup has succeeded, just as now. The `inflate` method and its handling of `attachToParent` are untouched. The public fields `edittextSearchLoad`, `layoutLoading`, `radioGroup` and `recyclerLoads` and `getRoot()` keep their names and types. The fragment that inflates this binding, sets the layout manager and listeners on those fields and returns `getRoot()` keeps compiling and gets the same objects.

The exception type stays `NullPointerException` on purpose. Callers or tests that expect that type for a broken layout keep working. Only the text for the several-misses case is new. I also do not try to report ids that are present but of the wrong view type. `findViewById` is generic here, so a mismatched type shows up as a `ClassCastException` at the assignment, before the null check. That behaviour is the same as today and outside what this task asks for.

A few places outside `bind` need attention. The header comment says an id that cannot be found ends binding with an exception "naming it", which will no longer be true, so it should say that all missing ids are named, in lookup order. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. Following the existing grouping, the Android import goes with the other `android.` lines and the `java.util` ones go in their own group after the project import. I also replace the comment at the top of `bind`, "Breaks out with the id of the first missing view", with one that says every view is looked up before failing.

There are two edge cases. If nothing is missing, the list stays empty and no `Resources` lookup happens at all. That is the same as today, which also never touches resources on success. If all six views are missing, the message lists six names, probably in edittextSearchload, layoutLoading, radio_1, radio_2, radio_group, recyclerLoads order. Memory is not a concern at that size.

A test should pin down three things. With one missing view, the message must equal the old single-view text exactly. With two missing views, for example `radio_2` and `recyclerLoads`, the plural prefix must appear and the two names must follow in lookup order, separated by ", ". With a complete layout, the binding must be returned and its fields must be the views found by id.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_loads layout. inflate builds the view tree, and bind finds the search field,
  * loading layout, two radio buttons, radio group and list by id, in that order. The holder it
- * returns exposes the root, search field, loading layout, group and list as final fields. An id
- * that cannot be found ends binding with a NullPointerException naming it.
+ * returns exposes the root, search field, loading layout, group and list as final fields. Every
+ * view is looked up before binding fails, and the NullPointerException names all ids that cannot
+ * be found, in lookup order.
  */
 package com.valvidor.driver.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvidor.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadsFragmentBinding {
   @NonNull
@@ -66,53 +71,67 @@
 
   @NonNull
   public static LoadsFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.edittextSearchload;
-      EditText edittextSearchLoad = rootView.findViewById(R.id.edittextSearchload);
-      if (edittextSearchLoad == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so one exception names all of the missing ids, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.layoutLoading;
-      LinearLayout layoutLoading = rootView.findViewById(R.id.layoutLoading);
-      if (layoutLoading == null) {
-        break missingId;
-      }
+    EditText edittextSearchLoad = rootView.findViewById(R.id.edittextSearchload);
+    if (edittextSearchLoad == null) {
+      missingIds.add(R.id.edittextSearchload);
+    }
 
-      // The radio buttons are checked like every other view, so a layout without radio_1 or
-      // radio_2 fails binding even when the group exists.
-      id = R.id.radio_1;
-      RadioButton radio1 = rootView.findViewById(R.id.radio_1);
-      if (radio1 == null) {
-        break missingId;
-      }
+    LinearLayout layoutLoading = rootView.findViewById(R.id.layoutLoading);
+    if (layoutLoading == null) {
+      missingIds.add(R.id.layoutLoading);
+    }
 
-      id = R.id.radio_2;
-      RadioButton radio2 = rootView.findViewById(R.id.radio_2);
-      if (radio2 == null) {
-        break missingId;
-      }
+    // The radio buttons are checked like every other view, so a layout without radio_1 or
+    // radio_2 fails binding even when the group exists.
+    RadioButton radio1 = rootView.findViewById(R.id.radio_1);
+    if (radio1 == null) {
+      missingIds.add(R.id.radio_1);
+    }
 
-      // radio_group is checked after both buttons. If a button and the group are both absent, the
-      // message names the button.
-      id = R.id.radio_group;
-      RadioGroup radioGroup = rootView.findViewById(R.id.radio_group);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    RadioButton radio2 = rootView.findViewById(R.id.radio_2);
+    if (radio2 == null) {
+      missingIds.add(R.id.radio_2);
+    }
 
-      id = R.id.recyclerLoads;
-      RecyclerView recyclerLoads = rootView.findViewById(R.id.recyclerLoads);
-      if (recyclerLoads == null) {
-        break missingId;
-      }
+    // radio_group is checked after both buttons. If a button and the group are both absent, the
+    // message names the button first and the group after it.
+    RadioGroup radioGroup = rootView.findViewById(R.id.radio_group);
+    if (radioGroup == null) {
+      missingIds.add(R.id.radio_group);
+    }
 
+    RecyclerView recyclerLoads = rootView.findViewById(R.id.recyclerLoads);
+    if (recyclerLoads == null) {
+      missingIds.add(R.id.recyclerLoads);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LoadsFragmentBinding((LinearLayout) rootView, edittextSearchLoad, layoutLoading, radio1,
           radio2, radioGroup, recyclerLoads);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
